The follow tests for the home page only cover a patient who answers yes to the unfollow dialog. Nothing checks the patient who taps an already followed doctor, sees the question and closes it without answering. If that quietly dropped the follow, the tests would still pass.

Please cover this case for a patient who is logged in before the page opens. Closing the dialog must leave the doctor followed, both on the row and in the stored follows. A later tap must ask again, and confirming must then unfollow. The existing round-trip checks should stay as strict as they are.

The follow coverage today is a single round trip. After login a tap follows the doctor, a wait holds until the label reads 已关注, and the stored row is checked for patient 9001 and doctor 501. Later the confirming answer is fed in through onDialogBack(0, 1), a second wait holds until the label reads 关注, and the "follows" table must be empty. The header comment describes the same scope: a follow/unfollow round trip, checked on the row label and in the table.

What that leaves open is the reason a dialog exists at all. A confirmation is only worth having if closing it changes nothing, and the round trip always goes on to the confirming answer. A page that unfollowed as soon as its dialog closed, whatever the patient meant, would end with the same 关注 label and the same empty table, so the closing checks could not tell it from a correct page.

A concrete pair of paths shows the gap. With the answer (0, 1), the present lines expect 关注 and an empty table, and that is right. With the dialog dismissed and no answer given, the present lines expect nothing, because that path is never taken. Under the new lines the dismissed path expects the label to read 已关注 and the table to hold exactly one row. Only after a further tap and the answer (0, 1) does it expect 关注 and an empty table.

I make this a separate test instead of putting a dismissal in the middle of the round trip. The existing test already carries the login and both halves of the follow, and one more detour would make a failure harder to place. A test named for the dismissed dialog says what broke. It also logs in before it builds the page, so the first load already has the patient and the follow tap goes straight to the server.

The dismissal itself goes through the dialog's own dismiss(), a plain Android call. The other candidate is to pass some other second value to onDialogBack, since (0, 1) clearly stands for yes. I don't want that, because I would be guessing which number means no, and the test would then rest on my guess. Dismissing also probably comes closer to what a patient does with the back key, though it is not identical: dismiss() does not fire a cancel listener, so a fault placed there would need a test of its own.

Right after the dismissal I check that the dialog is really gone. Without that, a later check that a dialog is showing could be satisfied by the same one still hanging there, and the claim that the page asks again would be empty. With the dialog known to be closed, the next tap has to bring up a showing dialog, which pins down that the page still treats the doctor as followed and does not simply send a second follow.

The table check uses a size of one, not just a look at the first row. A first-row check would miss a duplicate follow. The starting point supports this number: the round trip adds one follow, removes it and ends on an empty table, so the table begins empty. I rely on the tables being set up afresh for each test, which the server rule probably does, since the new test and the round trip touch the same one.

There is a limit I accept. The checks after the dismissal run at once, so an unfollow request wrongly sent at that moment might still be under way and not yet visible in the table. There is no event to wait for when the expected outcome is that nothing happens, and a fixed sleep would slow every run and still prove little. What the test catches reliably is a page that changes its label or its own state when the dialog closes.

The new test needs the same two waits as the round trip, which would bring the number of near-identical anonymous conditions to four, differing only in the label they compare. I fold them into one small helper that takes the expected label, next to the text reader it uses. The condition stays the same: for 已关注 it holds when the first row's label equals that text exactly, and a row reading 关注 keeps it waiting, as now. The round trip therefore loses no strictness, and its surrounding comments about the wait remain true.

Beyond that, only small things follow. assertFalse needs its static import, and the header comment should mention the dismissed dialog so that it still describes what is covered. Nothing about the page changes, and the round trip keeps its checks for patient 9001, doctor 501 and the empty table at the end.

@@ -5,7 +5,8 @@
  * open(), so the first load already sees the login. The tests check the doctor row, the banners
  * and news feed, and the screens that taps start, matched by class name and the "arg0" extra. They
  * also cover the unanswered-consultation reminder and a follow/unfollow round trip, checked both
- * on the row label and in the "follows" table.
+ * on the row label and in the "follows" table. A dismissed unfollow dialog must leave the follow
+ * in both places.
  */
 package dranodor.ui.pages.doc;
 
@@ -42,6 +43,7 @@
 
 import static standin.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Waits until the follow label in the first doctor's row reads exactly the given text. Follows
+     * and unfollows go through the server, so an assert right after the tap could come too early.
+     */
+    private void awaitFollowLabel(final String label) throws Exception {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return label.equals(text(firstDoc(), R.id.doc_attention_tv));
+            }
+        });
+    }
+
+    /**
      * Stores the logged-in patient on AppApplication.instance, which is where the tests make the
      * login visible to the page.
      */
@@ -200,12 +215,7 @@
         tap(firstDoc().findViewById(R.id.doc_attention_tv));
         // After login, the tap sends a follow request; the wait polls until the label reads
         // followed, and only then is the table row checked for patient 9001 and doctor 501.
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "已关注".equals(text(firstDoc(), R.id.doc_attention_tv));
-            }
-        });
+        awaitFollowLabel("已关注");
         Map<String, Object> follow = StandInServer.table("follows").get(0);
         assertEquals("9001", follow.get("patId"));
         assertEquals("501", follow.get("docId"));
@@ -217,13 +227,33 @@
         // The dialog answer is fed straight to onDialogBack(0, 1). The wait then sees the label
         // return to unfollowed, and the "follows" table ends up empty.
         page.onDialogBack(0, 1);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return "关注".equals(text(firstDoc(), R.id.doc_attention_tv));
-            }
-        });
+        awaitFollowLabel("关注");
         assertTrue(StandInServer.table("follows").isEmpty());
         page.onDestory();
     }
+
+    @Test
+    public void keepsTheFollowWhenTheUnfollowDialogIsDismissed() throws Exception {
+        logIn();
+        open();
+        tap(firstDoc().findViewById(R.id.doc_attention_tv));
+        awaitFollowLabel("已关注");
+
+        // Closing the dialog without an answer must not unfollow.
+        tap(firstDoc().findViewById(R.id.doc_attention_tv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", text(firstDoc(), R.id.doc_attention_tv));
+        assertEquals(1, StandInServer.table("follows").size());
+
+        // The doctor still counts as followed, so the next tap asks again; only the confirming
+        // answer removes the follow.
+        tap(firstDoc().findViewById(R.id.doc_attention_tv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page.onDialogBack(0, 1);
+        awaitFollowLabel("关注");
+        assertTrue(StandInServer.table("follows").isEmpty());
+        page.onDestory();
+    }
 }
